The test for a constructor served without a button cuts the button out of the finished JSON with a regular expression. This works only while the button is the last field and sits on the last line. If the field were renamed, the test would quietly run with a button and still pass. Let the test replies be built with or without a button directly, and keep existing replies equivalent. Also cover a case that has no test yet: a chosen option priced by a reply without a button, followed by another choice whose reply has one and can be handed on.

The fixture `constructor(selected)` returns one fixed JSON shape, and only the values that follow the chosen option vary. The button is always part of it. The one test that needs a reply without a button has to call the fixture first and then repair the text, replacing everything from the comma before `"button"` to the end of that line with a single closing brace.

That repair depends on the layout of the fixture. The dot in the pattern does not match a line break, so it works because the button is the last field and its line also carries the closing brace of the whole object. If someone put another field on a line below the button, the pattern would still take only the button line and add a brace in the middle, and the reply would no longer be valid JSON.

The quieter failure is the worse one. If the field were renamed, the pattern would match nothing, and `replace` returns its input unchanged when there is no match. The test would then serve a reply with a button. Its checks look only at the total `300` and the selected chip `h1`, and a reply with a button meets them too, so the test would stay green without testing what its name says.

I want the choice to be made where the JSON is built. The fixture gets a second parameter, `withButton`, which defaults to true, so `constructor("h1")` and `constructor("h2")` keep working as they are written in the other tests. A separate fixture for replies without a button would also avoid the regular expression, but it would repeat the options, total and confirmation data, and the two copies could drift apart.

The comma needs care. The button's separator must disappear together with the button, or the object would end in a dangling comma. I therefore let a small helper, `buttonPart`, return the comma and the button together, or an empty string. The template places that part straight after the confirmation data and then closes the object itself, so the final brace no longer belongs to the optional text.

Take `h1` without a button. Today the stripped text ends with `"confirmationData": {"offer": "h1"}}`, and `constructor("h1", withButton = false)` ends with the same characters. For `h1` with a button, today's text has a line break between the comma and `"button"`, while the new text has a space there. That is only whitespace between JSON tokens, so the parsed reply has the same fields and values.

With the option in place, a gap is cheap to close. The existing test without a button covers only the first load. A reply to a chosen option can lack the button just as well, and nothing checks that the footer then stops loading and shows the new total. Both replies probably go through the same DTO mapper, so I expect this to work already, but that still has to be confirmed by running the test.

The new test queues three replies: `h1` with a button, `h2` without one, and `h1` with one again. After the tap on `h2` the footer must be loading, then show `550` with the `h2` chip selected. After the tap on `h1` it must load again, then show `300` with `h1` selected. I check `loading` right after each tap because the wait that follows looks for `loading == false`. If a tap never started a request, that wait would return at once, and the loading check names the real fault.

The test then calls `publishResult` and expects exactly one `ProlongConstructorResult` with `tariffId` `t-h1`. This pins down that a reply without a button in the middle does not leave the screen stuck, and that the tariff handed on comes from the latest reply and not from the `t-h2` one before it. I deliberately do not publish while the button is missing. What the screen should do then is a product decision that nothing in this test settles, and I would rather not fix an accidental answer in place.

Some comments have to follow. The header of the file describes the fixture by what depends on the chosen option, so it should also say that the button can be left out, and the fixture's own description needs the same. The comment that explains the regular expression loses its subject and goes with it. The test without a button keeps both of its checks, on the total and on the selected chip, and only the way its reply is made differs. No new import is needed, since the new test uses only the server, collector and waiting helper that this class already works with.

@@ -3,10 +3,10 @@
  * real Retrofit, Gson and the shared constructor and action mappers. setUp must run first: it
  * starts Koin with the UI mapper, insurance, bonus and result-publisher bindings, and tearDown
  * stops Koin and shuts the server down. Each test queues JSON built by constructor(selected),
- * whose price and confirmation depend on the chosen option, then calls onInit and waits on
- * viewState. The tests then click chips, call publishResult, or act on the ShowError command from
- * commandFlow. Results published by the screen come back through the same
- * ConstructorResultInteractor that Koin hands out.
+ * whose price and confirmation depend on the chosen option and whose button can be left out, then
+ * calls onInit and waits on viewState. The tests then click chips, call publishResult, or act on
+ * the ShowError command from commandFlow. Results published by the screen come back through the
+ * same ConstructorResultInteractor that Koin hands out.
  */
 package ru.belnolor.constructor_prolong
 
@@ -159,17 +159,23 @@
     /**
      * Builds a server reply that depends on the chosen option; for example, constructor("h2")
      * gives tariffId "t-h2", h2 as the selected chip, a total subtitle of "550" and
-     * confirmationData offer "h2".
-     */
-    private fun constructor(selected: String) = """
+     * confirmationData offer "h2". With withButton = false the reply has no button field at all.
+     */
+    private fun constructor(selected: String, withButton: Boolean = true) = """
         {"success": true, "tariffId": "t-$selected", "title": "Extend",
          "modules": [{"type": "tariffOptionGroup", "title": "Duration", "options": [[
            {"id": "h1", "isSelected": ${selected == "h1"}, "title": "1 h", "subtitle": "300"},
            {"id": "h2", "isSelected": ${selected == "h2"}, "title": "2 h", "subtitle": "550"}]]}],
          "total": {"title": "Total", "subtitle": "${if (selected == "h1") "300" else "550"}"},
-         "confirmationData": {"offer": "$selected"},
-         "button": {"title": "Extend", "action": {"type": "ok", "actionId": "extend"}}}
+         "confirmationData": {"offer": "$selected"}${buttonPart(withButton)}}
     """.trimIndent()
+
+    /**
+     * The button field of a reply together with the comma before it, or nothing, so that the reply
+     * is valid JSON either way.
+     */
+    private fun buttonPart(withButton: Boolean) =
+        if (withButton) """, "button": {"title": "Extend", "action": {"type": "ok", "actionId": "extend"}}""" else ""
 
     /**
      * Up to 300 rounds of draining the main looper, checking, then sleeping 10 ms, about 3 s in
@@ -238,16 +244,45 @@
 
     @Test
     fun `a constructor served without a button still shows its options and total`() {
-        // The regex strips everything from the comma before "button" to the end of that last line,
-        // including both closing braces, and puts back one brace; the reply then ends with
-        // "confirmationData": {"offer": "h1"}}.
-        server.enqueue(MockResponse().setBody(constructor("h1").replace(Regex(""",\s*"button".*"""), "}")))
+        server.enqueue(MockResponse().setBody(constructor("h1", withButton = false)))
         val screen = openConstructor()
 
         screen.onInit()
         idleUntil("the options") { screen.viewState.value?.loader == false }
         assertEquals("300", screen.viewState.value!!.footer.titleSecondary.value.toString())
         assertTrue(screen.chip("h1").chip64Data.selected)
+    }
+
+    @Test
+    fun `a price served without a button is shown, and the next one with a button is handed on`() {
+        // Only the reply to the first choice comes without a button.
+        server.enqueue(MockResponse().setBody(constructor("h1")))
+        server.enqueue(MockResponse().setBody(constructor("h2", withButton = false)))
+        server.enqueue(MockResponse().setBody(constructor("h1")))
+        val handed = mutableListOf<ConstructorResult>()
+        val collector = CoroutineScope(Dispatchers.Main).launch { results.observeResults().collect { handed += it } }
+        val screen = openConstructor()
+
+        screen.onInit()
+        idleUntil("the options") { screen.viewState.value?.loader == false }
+
+        screen.onClick(screen.chip("h2").clickData!!)
+        assertTrue(screen.viewState.value!!.footer.loading)
+        idleUntil("the price without a button") { screen.viewState.value?.footer?.loading == false }
+        assertEquals("550", screen.viewState.value!!.footer.titleSecondary.value.toString())
+        assertTrue(screen.chip("h2").chip64Data.selected)
+
+        screen.onClick(screen.chip("h1").clickData!!)
+        assertTrue(screen.viewState.value!!.footer.loading)
+        idleUntil("the price with a button") { screen.viewState.value?.footer?.loading == false }
+        assertEquals("300", screen.viewState.value!!.footer.titleSecondary.value.toString())
+        assertTrue(screen.chip("h1").chip64Data.selected)
+
+        // The tariff handed on is the one from the latest reply.
+        screen.publishResult()
+        idleUntil("the result") { handed.isNotEmpty() }
+        assertEquals("t-h1", (handed.single() as ProlongConstructorResult).tariffId)
+        collector.cancel()
     }
 
     @Test
